While the compose screen shows its progress bar, every part of the form stays live. The user can keep typing in the title and description, open the media picker, or tap an attachment while the work behind the progress bar is running. What is on screen can then drift away from what is being processed. While loading is shown, the user should not be able to change the title, the description or the attachments. When loading ends, the form should return to the state it was in, including which text field had the focus.

The cause is in `setShowLoading`. Today its whole body is one assignment that switches `progressBar.visibility` between `View.VISIBLE` and `View.GONE`. Nothing there touches `titleEditText`, `descriptionEditText`, `uploadImageView` or `attachmentsViewLayout`, so a visible progress bar is only decoration. The user sees that something is in progress, but every control still reacts as if nothing were happening.

Take a title of "Trip" and a call to `setShowLoading(true)`. With the present line the bar appears, the title field stays enabled, and the user can type an "s" so that the field reads "Trips". If the presenter has already taken the text, the screen shows a title that is not being sent. If it reads the text later, it gets a value the user typed after the work began. With the new code the field is disabled in the same call, so typing has no effect and the field still reads "Trip" when loading ends.

`setShowLoading` is the right place for the fix because it is the one signal this view receives about work in progress. I do not want a new method on the view interface, since the presenter would have to call it in step with the existing one, and forgetting it once would bring the problem back. Tying the lock to the progress bar also gives the user a simple rule: while the bar is visible, the form waits.

One alternative is to swallow all touch events in the activity while loading. That would be short, but it would also block controls that have nothing to do with the form, such as any toolbar navigation, and it would not stop a hardware keyboard. Disabling the form's own views is narrower. It also lets the platform do its usual work, because a disabled `EditText` ignores input and a disabled view does not turn touches into clicks.

The two text fields and the add-media image are single views, so disabling them is direct. The attachments layout is different. Calling `setEnabled(false)` on a container does not pass the state to its children, so an attachment with its own tap target would keep responding. For that reason the lock goes through a small recursive helper, `disableViewTree`, which disables a view and, if the view is a `ViewGroup`, visits each child. I use the same helper for all four form views so that there is one rule.

Unlocking must not simply enable everything. An attachment view may contain a control that is disabled for its own reasons, and turning it on after loading would introduce a new bug. So the helper records a view in `mLockedViews` only when it was enabled and the lock itself disabled it. Ending the lock enables exactly those recorded views and clears the list.

As a second example, suppose the attachments layout is enabled and has two plain children, the first enabled and the second already disabled. Today `setShowLoading(true)` leaves all of them as they are, and the first child can still be tapped. With the new code the lock disables the title, the description, the image, the layout and the first child, which makes five entries in `mLockedViews`. After `setShowLoading(false)` those five are enabled again, and the second child is still disabled.

Attachments can also appear while the form is locked, for instance when a file finishes processing during loading. `onAddAttachmentView` has to keep accepting them, because refusing would lose something the user picked earlier. The new view would arrive enabled, though, and would be the one live control in a locked form. So after adding it I run `disableViewTree` over the attachments layout again if the lock is active. Views that are already disabled are skipped, so nothing is recorded twice.

That second pass relies on `addAttachmentView` inserting the child during the call. It probably does, but this still has to be checked in `AttachmentsView`. Removal needs no special step: a view removed during loading stays in the list until the lock ends, is enabled once more, and is then released when the list is cleared.

Repeated calls need care as well. A presenter may call `setShowLoading(true)` twice, or call it with false when no loading was shown. The flag `mFormLocked` makes both cases harmless. A second lock returns at once, so it cannot overwrite the remembered focus, and an unlock without a lock returns before it touches any view. The progress bar assignment still runs on every call, exactly as it does now.

Focus is worth handling because loading can end with a failure, and the user then wants to continue where they stopped. Disabling a focused field may cost it the focus, depending on the platform version. I therefore note which of the two text fields has focus before disabling anything, and request focus for it after the views are enabled. I limit this to the two fields because an attachment view may have been removed in the meantime. I do not reopen the keyboard, since one that appears by itself would be more surprising than a tap on the field.

`onAttachMediaClicked` also gets an early return while the form is locked. The disabled image already stops ordinary touches, but `performClick` does not itself check the enabled flag, so a click triggered by code or by an accessibility action could still get through. The generated view binding calls this method with the clicked view, and its name and parameter stay as they are. `MemberForumPresenter` starts this screen for a result, and the lock does not alter that arrangement.

One assumption has to be checked in the two presenters, namely what they show loading for. If the bar is also used while a single attachment uploads, the form will now wait for that upload too. I think this is acceptable, because the bar already tells the user to wait, but each `setShowLoading(true)` must be followed by false on the failure path. Until now a forgotten false left only a stray spinner, whereas with the lock it would leave a form that cannot be used.

A test should call `setShowLoading(true)` and check that both text fields, the image and an enabled attachment child are disabled, and that calling `onAttachMediaClicked` does not reach the attachments presenter. It should then call `setShowLoading(false)` and check that these views are enabled, that a child disabled beforehand is still disabled, and that the field focused earlier has the focus. Further cases should add an attachment during loading, call the method twice with true before one false, and call it with false on a fresh screen.

@@ -4,7 +4,9 @@
  * presenters. The presenters call back through the view interfaces to add or remove attachment
  * views, show or hide the attachments layout and progress bar, and read the current title and
  * description. Both presenters are built at construction time. The attachments presenter is handed
- * to the post presenter, so both work with the same attachment state.
+ * to the post presenter, so both work with the same attachment state. While the progress bar is
+ * shown, the form is locked: the user cannot edit the text fields, pick media or use the
+ * attachment views until loading ends.
  */
 package com.cyvotor.android.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +55,23 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * True while loading is shown. The user cannot change the title, the description or the
+     * attachments during that time.
+     */
+    private var mFormLocked = false
+
+    /**
+     * The views that the lock itself disabled. Only these are enabled again when loading ends, so
+     * a view that was already disabled for another reason stays disabled.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
+     * The text field that had the focus when the form was locked, or null if neither had it.
+     */
+    private var mFocusedField: EditText? = null
+
+    /**
      * Non-null and assigned once in init, so they exist before any lifecycle callback arrives.
      */
     private var mPresenter: NewPostActivityPresenter
@@ -66,6 +86,12 @@
 
     @OnClick(R.id.addMediaImageView)
     fun onAttachMediaClicked(view: View) {
+        // The image is disabled while the form is locked, but performClick does not check the
+        // enabled state, so clicks that do not come from a touch are stopped here.
+        if (mFormLocked) {
+            return
+        }
+
         // Picking media is left to the attachments presenter; its result comes back through
         // onActivityResult, which forwards it to this same presenter.
         mAttachmentsPresenter.onAttachMediaClicked(AttachmentDestination.User_Activity)
@@ -121,6 +147,11 @@
 
     override fun onAddAttachmentView(attachmentView: AttachmentsView.AttachmentView) {
         attachmentsViewLayout.addAttachmentView(attachmentView)
+        if (mFormLocked) {
+            // An attachment that arrives during loading is kept, but its view comes in enabled and
+            // has to join the lock. Views that are already disabled are skipped.
+            disableViewTree(attachmentsViewLayout)
+        }
     }
 
     override fun onRemoveAttachmentView(attachmentView: AttachmentsView.AttachmentView) {
@@ -160,6 +191,66 @@
 
     override fun setShowLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables everything the user can change the post with. Does nothing if the form is already
+     * locked, so repeated calls keep the focus remembered by the first one.
+     */
+    private fun lockForm() {
+        if (mFormLocked) {
+            return
+        }
+        mFormLocked = true
+
+        // Read before anything is disabled, because a disabled field may lose the focus.
+        mFocusedField = listOf(titleEditText, descriptionEditText).firstOrNull { it.hasFocus() }
+
+        disableViewTree(titleEditText)
+        disableViewTree(descriptionEditText)
+        disableViewTree(uploadImageView)
+        disableViewTree(attachmentsViewLayout)
+    }
+
+    /**
+     * Enables the views that lockForm disabled and gives the focus back to the text field that had
+     * it. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!mFormLocked) {
+            return
+        }
+        mFormLocked = false
+
+        for (lockedView in mLockedViews) {
+            lockedView.isEnabled = true
+        }
+        mLockedViews.clear()
+
+        // Only after the fields are enabled, since a disabled view cannot take the focus.
+        mFocusedField?.requestFocus()
+        mFocusedField = null
+    }
+
+    /**
+     * Disables the view and all its descendants, because a disabled ViewGroup does not pass its
+     * state on to its children. Each view that was enabled is recorded for unlockForm.
+     */
+    private fun disableViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(i))
+            }
+        }
     }
 
     /**
